Native code can only open calculators that already have a constant here. The shared address prefix is private, so a route the page supports but this class lacks cannot be opened without copying the prefix text. Going the other way, there is no way to tell which calculator an address points at. I want to build an address from any route, and to read the route back from an address.

Today the class is only a list of constants. About half of them spell out the whole address. The rest join the private URL_PREFIX, "file:///android_asset/cordova/www/cacl.html#", to a route such as "life/luck". Because the prefix is private, a caller that needs a route with no constant has two poor choices. It can add a constant here, or it can repeat the prefix literal in its own code, which is one more copy that can drift from the others. Nothing maps the other way either. Code that holds an address, for example one a web view reports back, has no sanctioned way to learn which calculator it is, or whether it is one at all.

I plan to add two static helpers at the end of the class and rewrite the header sentence that says the class has no behaviour beyond its values. routeUrl(route) returns URL_PREFIX + route. routeOf(url) returns the text after the prefix, or null when the address does not start with the prefix or has nothing after the hash. I considered making URL_PREFIX public instead. That would expose the raw string and leave every caller to handle concatenation and parsing on its own. Two small methods keep the knowledge of the address shape inside this class.

Some examples. routeUrl("life/luck") gives the same string as LIFE_LUCK. routeOf(LOAN_TAX) gives "loan/tax". routeOf(INCOME_REAL) gives "income/real-income". routeOf(BMI_INDEX_PAGE) gives null, because that address is under www rather than cordova/www and has no hash. routeOf(URL_PREFIX) would also give null, since the route would be empty. A null url gives null rather than throwing, because addresses that come back from a web view may be absent.

For routeUrl, an empty or null route, or one that starts with '#', would produce an address the page cannot route: the bare page, a route of "null" (Java joins a null as the text "null"), or a doubled hash. I prefer to throw IllegalArgumentException there rather than hand back a URL that fails silently. Beyond that, routeUrl cannot check that a route really exists; that still surfaces only when the page opens, as the existing comment about route spelling warns. The helpers return runtime values, not compile-time constants, so they follow the current prefix without the caller being rebuilt. One caveat: routeOf compares against URL_PREFIX, so if the prefix ever changes while the literal constants keep the old text, routeOf would return null for those literals. That is the same drift the URL_PREFIX comment already describes.

No existing constant changes value or name, so every current reader keeps working. A test should check a few things. routeUrl(routeOf(c)) should equal c for a constant from the literal group and one from the prefixed group. routeOf should return null for BMI_INDEX_PAGE, for null and for the bare prefix. routeUrl should throw for "" and for "#loan/tax".

@@ -3,8 +3,9 @@
  * open a chosen calculator in a web view. Almost every address points at one page, cacl.html in
  * the app's packaged assets. The text after the hash, such as loan/tax or income/nzj, selects the
  * calculator and is read by the page's own script as a route. The first block spells each address
- * out in full, while the later blocks build the same form from URL_PREFIX. The class has no state
- * or behaviour beyond these values.
+ * out in full, while the later blocks build the same form from URL_PREFIX. Besides these values the
+ * class has no state; it only offers two small helpers, one that builds the address for any route
+ * and one that reads the route back out of an address.
  */
 package com.galvitor.talent.common.cordava;
 
@@ -164,4 +165,27 @@
     public static final String LOAN_EQUAL_PRINCIPAL_NORMAL = URL_PREFIX + "loan/equalprincipalnormal";
     public static final String LOAN_HOUSE = URL_PREFIX + "loan/house"; // 房贷
 
+    /**
+     * Builds the address of the calculator page for the given route, such as loan/tax, in the same
+     * form as the prefixed constants. Useful for routes the page defines but this class has no
+     * constant for. The route must not be empty and must not start with the hash.
+     */
+    public static String routeUrl(String route) {
+        if (route == null || route.isEmpty() || route.charAt(0) == '#') {
+            throw new IllegalArgumentException("invalid calculator route: " + route);
+        }
+        return URL_PREFIX + route;
+    }
+
+    /**
+     * Returns the route of a calculator page address, for example loan/tax for LOAN_TAX, or null
+     * if the address does not point at cacl.html with a route, as for BMI_INDEX_PAGE.
+     */
+    public static String routeOf(String url) {
+        if (url == null || !url.startsWith(URL_PREFIX) || url.length() == URL_PREFIX.length()) {
+            return null;
+        }
+        return url.substring(URL_PREFIX.length());
+    }
+
 }
